Leaving the number settings screen sends the wrong things to the server. Any keystroke or toggle counts as a change for good, even if it is undone afterwards. A DND-only change also overwrites the stored name with its formatted display form, and resets the status even when the toggle was never touched. After a rotation the pending edits are silently dropped. Pressing back twice during a slow update starts a second one, and a failed update leaves the persona edited in memory.

Only real differences from what the screen first showed should be saved, each exactly once.

Today the decision to write to the server rests entirely on the `changeMade` boolean. The view's `changeMade` callback sets it, and nothing ever clears it. `save()` checks only that flag. If it is set, `save()` copies the trimmed name text into the persona whenever the editable is non-null. It then rewrites the status from the toggle and fires either `onDndEnable` or `onDndDisable`. Finally it starts `UpdatePersonaRoutine`. If the flag is not set, the screen finishes and nothing is sent.

Several problems follow from this. The name field is filled with `mdnUtil.formatInternational(persona.getName(), persona.getCountryCode())`, not with the raw name. So whenever that formatting differs from the stored name, a save triggered by the DND toggle alone writes the formatted text back as the persona's name. The status is also rewritten unconditionally, and a DND stat is recorded on every save. The toggle is set up as on for any status other than "available". So a user who edits only the name still has the status collapsed to "donotdisturb" or "available", and still produces a DND event.

The flag also has a lifetime problem. It is an ordinary field. When the activity is recreated, for example on rotation, `onCreate` runs `init()` again and the flag starts false. The edit text and switch probably restore their own state through the view hierarchy. The user therefore sees the edits still on screen, presses back, and `save()` just finishes.

The fix I want is to stop tracking "something happened" and instead compare the view against what it was set up with. In `init()` I compute the formatted name and the initial DND state once, and keep them as `shownName` and `shownDnd`. Both go into `view.setup` as before, so the first display is unchanged. At save time, `pendingName()` returns the trimmed typed text only when it differs from the trimmed `shownName`. It returns null when the editable is null, matching today's "null leaves the name unchanged". The DND state counts as changed only when `view.getDndEnabled()` differs from `shownDnd`. Because `init()` recomputes both values from the persona on recreation, and the persona is unchanged until a save succeeds, the comparison survives rotation without any saved-instance-state plumbing.

I considered keeping the flag and persisting it in `onSaveInstanceState`. That fixes rotation only. It still sends edits that were undone, still rewrites the formatted name, and still resets an untouched status. The comparison solves all of these at once, so the flag has nothing left to do. The `changeMade()` callback stays, since `NumberSettingsView.ViewListener` requires it. It now only logs, with a comment saying why no state is kept there.

Only the changed parts are applied. The name is set only when `pendingName()` returns a value. The status is set to "donotdisturb" or "available" only when the toggle moved. Otherwise the persona's existing status is left exactly as it was, including any value other than those two.

The DND stat moves out of `save()` and into `onPersonaUpdated`. It is recorded only when the update actually changed the status, using the status that was sent. `DndManager.getInstance().notifyListeners()` likewise runs only when the status changed, because a name-only update has nothing to tell DND listeners. That difference is visible to listeners: a name-only save no longer notifies them. A `dndChanging` field carries this from `save()` to the callback.

Double submission is the next gap. The screen stays open while the routine runs, and both back and the home button go straight into `save()`. Two quick presses therefore start two `UpdatePersonaRoutine` runs with the same persona. A `saving` field set just before `run()` makes `save()` return immediately while an update is in flight. The field is cleared in both `onPersonaUpdated` and `connectionError`. Setting it before `run()` matters in case the routine reports an error synchronously: `connectionError` then clears it right away, and the user can still retry.

On failure the present code shows the alert and leaves the persona object mutated. The name and status now hold values the server never accepted. That object comes from `personaDAO.getPersonaforId` and may well be shared with other screens, so I record `previousName` and `previousStatus` before mutating. `revertPersona()` puts them back in `connectionError` and also clears `dndChanging`. The screen still stays open with the user's edits in the view, so pressing back compares again and retries. The existing comment about that stays true.

Take a persona whose stored name is a bare number N, where `formatInternational` yields a different display text F, and whose status is "available". The user flips only the DND toggle and presses back. Today `changeMade` is true, so the name becomes F, the status becomes "donotdisturb", `onDndEnable` is tracked, and the update runs. With the comparison, `pendingName()` sees the trimmed text equals trimmed F and returns null. The toggle differs from `shownDnd`, so the status becomes "donotdisturb", the name stays N, and the update runs. The stat and the listener notification happen on success.

Second case: the same persona, and the user types a character into the name and deletes it again. Today the update runs and rewrites both name and status. With the new lines, neither the name nor the toggle differs, so `save()` just calls `finish()` and no request is made.

For edge cases: a name that differs from F only by surrounding spaces counts as unchanged, because both sides are trimmed. A persona whose name formats to null would make the trim fail, so `shownName` is treated as empty in that case. An empty typed name that differs from the shown text is still sent, as today. Restricting names is a separate question.

Tests should pin down four things. An untouched screen finishes without an update. A DND-only change keeps the raw name and notifies listeners once. A name-only change leaves the status and DND listeners alone. A failed update restores name and status and allows a second attempt, while a second back press during an update starts nothing. The class header and the field comments are rewritten to describe the comparison instead of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings of the persona named by the PERSONA_ID extra and saves name and
- * do-not-disturb edits to the server when the user leaves. The view reports edits through
- * changeMade. Both back and the toolbar home button go through save, which either finishes at once
- * or runs UpdatePersonaRoutine and finishes in onPersonaUpdated. Other callbacks open the color,
+ * do-not-disturb edits to the server when the user leaves. Edits are found by comparing the view
+ * with what it was set up with, so only real differences are sent. Both back and the toolbar home
+ * button go through save, which either finishes at once or runs UpdatePersonaRoutine once and
+ * finishes in onPersonaUpdated. A failed update restores the persona and keeps the screen open,
+ * with the edits still in the view. Other callbacks open the color,
  * greeting, share and subscription screens. The toolbar and view colors are reapplied from the
  * persona's color index on restart and resume.
  */
@@ -46,10 +48,31 @@
     private MDNUtil mdnUtil;
 
     /**
-     * Set by the view's changeMade callback and never cleared. It decides whether save writes to
-     * the server.
-     */
-    private boolean changeMade;
+     * Name text and DND state the view was set up with. save compares the view against these, so
+     * only real edits reach the server. Both are recomputed from the persona when the activity is
+     * recreated, which keeps the comparison valid after a rotation.
+     */
+    private String shownName;
+    private boolean shownDnd;
+
+    /**
+     * Persona name and status from before the running update, restored if the update fails so the
+     * persona never keeps values the server did not accept.
+     */
+    private String previousName;
+    private String previousStatus;
+
+    /**
+     * True while an UpdatePersonaRoutine started by save is running. Further saves are ignored so
+     * a second back press cannot start another update.
+     */
+    private boolean saving;
+
+    /**
+     * True when the running update changes the DND status. Decides whether the DND stat is
+     * tracked and the DND listeners are notified once the update succeeds.
+     */
+    private boolean dndChanging;
 
     private NumberSettingsView view;
 
@@ -96,10 +119,14 @@
             }
             int color = assetManager.getPersonaColor(persona.getColorIndex());
             initToolbar(getString(R.string.title_activity_persona_details), color, true); // set toolbar settings
+            // The name field shows the formatted name, which save compares against rather than the
+            // stored name.
+            shownName = mdnUtil.formatInternational(persona.getName(), persona.getCountryCode());
             // The DND toggle starts on for any status other than "available".
-            view.setup(mdnUtil.formatInternational(persona.getName(), persona.getCountryCode()),
+            shownDnd = !persona.getStatus().equals("available");
+            view.setup(shownName,
                     TextUtil.getInitials(persona.getName()),
-                    !persona.getStatus().equals("available"),
+                    shownDnd,
                     color,
                     expiration);
         }
@@ -142,29 +169,68 @@
     }
 
     private void save() {
-        // Without a reported change nothing is sent and the screen just closes.
-        if(changeMade) {
-            Editable nameEd = view.getName();
-            if(nameEd != null) {
-                // The name is trimmed, and a null editable leaves the name unchanged.
-                persona.setName(nameEd.toString().trim());
-            }
-
-            // Status is always rewritten from the toggle on save and tracked as enable or disable,
-            // even if the toggle was not touched.
-            if(view.getDndEnabled()) {
-                persona.setStatus("donotdisturb");
-                statTracker.onDndEnable(TAG, "settings");
-            } else {
-                persona.setStatus("available");
-                statTracker.onDndDisable(TAG, "settings");
-            }
-            // Success arrives in onPersonaUpdated, which finishes. Failure arrives in
-            // connectionError, which keeps the screen open.
-            new UpdatePersonaRoutine(this, backend, personaDAO, Arrays.asList(persona), planDAO, FileUtil.getInstance(), true, this).run();
-        } else {
+        // An update is already running; its result finishes the screen or reports the error.
+        if(saving) {
+            return;
+        }
+
+        String newName = pendingName();
+        boolean newDnd = view.getDndEnabled();
+        boolean nameChanged = newName != null;
+        boolean dndChanged = newDnd != shownDnd;
+
+        // Without a real difference from what the view was set up with nothing is sent and the
+        // screen just closes.
+        if(!nameChanged && !dndChanged) {
             finish();
-        }
+            return;
+        }
+
+        previousName = persona.getName();
+        previousStatus = persona.getStatus();
+
+        if(nameChanged) {
+            persona.setName(newName);
+        }
+
+        // Status is only rewritten when the toggle differs from its starting state, so an
+        // untouched toggle keeps whatever status the persona had.
+        if(dndChanged) {
+            persona.setStatus(newDnd ? "donotdisturb" : "available");
+        }
+
+        dndChanging = dndChanged;
+        saving = true;
+        // Success arrives in onPersonaUpdated, which finishes. Failure arrives in
+        // connectionError, which restores the persona and keeps the screen open.
+        new UpdatePersonaRoutine(this, backend, personaDAO, Arrays.asList(persona), planDAO, FileUtil.getInstance(), true, this).run();
+    }
+
+    /**
+     * Returns the trimmed name typed by the user, or null when the field is missing or still holds
+     * the text it was set up with. Surrounding spaces do not count as a change.
+     */
+    private String pendingName() {
+        Editable nameEd = view.getName();
+        if(nameEd == null) {
+            return null;
+        }
+
+        String typed = nameEd.toString().trim();
+        String shown = shownName != null ? shownName.trim() : "";
+        if(typed.equals(shown)) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Puts back the name and status the persona had before the failed update.
+     */
+    private void revertPersona() {
+        persona.setName(previousName);
+        persona.setStatus(previousStatus);
+        dndChanging = false;
     }
 
     /**
@@ -199,7 +265,9 @@
 
     @Override
     public void changeMade() {
-        changeMade = true;
+        // save finds edits by comparing the view with its starting values, so nothing is recorded
+        // here. A flag kept here would be lost whenever the activity is recreated.
+        log.d(TAG, "changeMade");
     }
 
     @Override
@@ -241,14 +309,25 @@
 
     @Override
     public void onPersonaUpdated(int success) {
-        // The success code is not checked. Listeners are told of the DND change and the screen
-        // closes.
-        DndManager.getInstance().notifyListeners(); // notify listeners of dnd changes
+        // The success code is not checked. When the status changed, the DND change is tracked and
+        // listeners are told of it; the screen closes either way.
+        saving = false;
+        if(dndChanging) {
+            if("donotdisturb".equals(persona.getStatus())) {
+                statTracker.onDndEnable(TAG, "settings");
+            } else {
+                statTracker.onDndDisable(TAG, "settings");
+            }
+            DndManager.getInstance().notifyListeners(); // notify listeners of dnd changes
+        }
         finish();
     }
 
     @Override
     public void connectionError(Call call, String message) {
+        // The persona gets its previous name and status back, while the view keeps the edits.
+        saving = false;
+        revertPersona();
         // The screen stays open, so pressing back runs save again.
         alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.could_not_register_with_server) + message, false);
     }
